The spinner adapter for product categories builds its closed view and its dropdown view with two copies of the same steps: fetch the category, reuse or inflate a row, then write the translated description. Only the layout differs. A change to how a category is displayed has to be made twice, and if one copy is missed the closed spinner and its open list will disagree. Please have those steps written once, with each view stating only which layout it uses. What users see, how rows are recycled and what existing callers get must stay exactly the same.

The adapter overrides both getView and getDropDownView, and the two bodies do the same work. Each calls getItem, takes convertView if there is one, otherwise inflates a row from the parent's context, then looks up text_spinner and sets it to the description passed through WebStringTranslator. The only real difference is the layout handed to inflate: item_spinner for the closed spinner and item_spinner_dropdown for the open list.

Nothing is broken for the user today; the weakness is in maintenance. The rule for turning a category into text is written twice, so the two sites agree only because somebody keeps them in step. If the description ever needs different treatment and only getView is changed, the selected category reads one way while closed and another way in the list. The comments have already drifted in this manner: the reason for passing false as attachToRoot and the requirement that both layouts contain text_spinner are explained in getView only, though they apply equally to the dropdown.

I want one private method, bindCategoryView, that takes the position, the recycled view, the parent and a layout resource. The two overrides then shrink to a single call each, differing in the one value that really differs. I annotate the layout parameter with LayoutRes, because a plain int next to another int, position, is easy to mix up, and the annotation lets lint catch a swapped argument. It comes from the same androidx.annotation package that already supplies NonNull and Nullable, so it costs only an import.

A shorter route would be for getDropDownView to call getView, but that is wrong whenever convertView is null, since the open list would then get item_spinner rows. Leaning on the superclass is no better. ArrayAdapter writes the item's own string form into the text view, so the translated description would still have to be set afterwards in both overrides, and the duplication would survive in a subtler form. A parameter for the layout keeps everything explicit.

One detail must not be lost in the move: the inflater comes from parent.getContext(), not from the adapter's own context. MainActivity2 builds this adapter with getApplicationContext(), so switching to getContext() would look like a harmless simplification and yet would probably inflate rows without the activity's theme. For the same reason the translation keeps using view.getContext(). The shared method carries both calls over as they are.

Take getView with position 2, a null convertView and some parent. At present it fetches the item at 2, inflates item_spinner against the parent without attaching it, and sets the translated description. After the change it passes R.layout.item_spinner along and the same three things happen in the same order. Now take getDropDownView with position 0 and a recycled row. Today nothing is inflated and the same view object comes back with its text replaced. In the shared method the null check fails in the same way, the layout argument goes unused, and that same object is returned.

That second case shows an assumption worth keeping in words. The layout argument matters only when a view is inflated; a recycled view is trusted to have the right layout already. This holds because a view recycled into getDropDownView comes from the dropdown list, so I keep that remark in getDropDownView, where it applies. The description at the top of the class also needs a small correction, as it speaks of two paths that each do the reusing and inflating, while afterwards a single helper does it for both.

Failure behaviour stays put as well. getItem is marked Nullable, and a null category throws at getDescription() in either override today; it will throw at the same expression in the shared method, still after any inflation. I am deliberately not changing that here, because this work is meant to alter structure and not results. The signatures and annotations of the public methods also stay as they are, so the calls MainActivity2 makes to the constructor and to getItem are unaffected.

A test should pin down the one thing the refactor could get wrong, which is the pairing of method and layout. With a null convertView, each override should give a row of its own layout, unattached to the parent, whose text_spinner shows the translated description. With an existing row, each should return that very instance with the new text. Checking two positions with different descriptions on one recycled row would also show that no stale text remains.

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter over a list of ProductCategory that shows each category's description after
  * passing it through WebStringTranslator. The closed spinner uses item_spinner and the open list
- * uses item_spinner_dropdown. Both paths reuse a recycled view when one is given and inflate only
- * when convertView is null.
+ * uses item_spinner_dropdown. Both go through one helper, which reuses a recycled view when one is
+ * given and inflates the requested layout only when convertView is null.
  */
 package com.pridelor.estore.android.ui.shop;
 
@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -36,8 +37,7 @@
     }
 
     @NonNull
-    @Override
-    public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+    private View bindCategoryView(int position, @Nullable View convertView, @NonNull ViewGroup parent, @LayoutRes int layoutRes) {
         // Returns the element at this position in the list given to the constructor.
         ProductCategory productCategory = getItem(position);
 
@@ -46,32 +46,25 @@
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             // attachToRoot false lets the parent supply layout params without adding the view
             // itself, as an adapter view requires.
-            view = inflater.inflate(R.layout.item_spinner, parent, false);
+            view = inflater.inflate(layoutRes, parent, false);
         }
 
-        // Both layouts must contain a TextView with id text_spinner, since the same lookup serves
-        // either one.
+        // Every layout passed in must contain a TextView with id text_spinner.
         TextView textView = view.findViewById(R.id.text_spinner);
         textView.setText(WebStringTranslator.translate(view.getContext(), productCategory.getDescription()));
 
         return view;
     }
 
+    @NonNull
+    @Override
+    public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return bindCategoryView(position, convertView, parent, R.layout.item_spinner);
+    }
+
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // Same steps as getView but with the dropdown layout. A recycled view passed here comes
-        // from the dropdown list, so it already has that layout.
-        ProductCategory productCategory = getItem(position);
-
-        View view = convertView;
-        if (view == null) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            view = inflater.inflate(R.layout.item_spinner_dropdown, parent, false);
-        }
-
-        TextView textView = view.findViewById(R.id.text_spinner);
-        textView.setText(WebStringTranslator.translate(view.getContext(), productCategory.getDescription()));
-
-        return view;
+        // A recycled view passed here comes from the dropdown list, so it already has this layout.
+        return bindCategoryView(position, convertView, parent, R.layout.item_spinner_dropdown);
     }
 }
